A target stack can carry contradictory or redundant entries today. The same target can appear in both the priority list and the exclusion list, or several times in one list, and blank entries are kept. These stacks go unchanged to the client editor when it opens, and unchanged back to the server when the editor saves. The editor then shows an unclear state, and the world stores it.

Every stack that crosses the network, in either direction, should be cleaned up:
- blank entries are dropped;
- repeated entries are dropped, keeping the first one;
- an entry that is excluded is removed from the priority list.

The wire layout must stay the same.

The packet writes one stack per faction in enum order and then a default stack. Each stack is its priority list followed by its exclusion list, and both go through the string-list helpers of PacketOpenPoolEditor. readStack reads the two lists back and wraps them in a WorldTargetStack.Stack exactly as they arrived. writeStack sends s.priority() and s.excluded() exactly as they are. Nothing on either side checks that the two lists make sense together.

They can disagree in a few ways. A target can sit in both lists. One list can name the same target twice. An entry can be blank. None of these has a meaning of its own. An excluded target can never be picked, so its place in the priority order is dead weight. A second copy of an id adds nothing to an ordered priority list. Because the update packet reuses readStacks and writeStacks, a bad stack entered in the editor comes back to the server as it is and is probably stored that way. The next time the editor opens, it shows the same contradiction again.

Take a stack whose priority list is "minecraft:zombie", "minecraft:skeleton", "minecraft:zombie" and whose exclusion list is "minecraft:skeleton". Today both sides read back those exact three and one entries. After the change the reader gets a priority list of just "minecraft:zombie" and an exclusion list of "minecraft:skeleton". A priority list of "", "minecraft:creeper" with an empty exclusion list becomes just "minecraft:creeper". A stack that is already clean passes through unchanged, order included.

I want one normalisation routine that both readStack and writeStack go through. Cleaning only on read would be enough for correctness. Cleaning on write as well means the bytes on the wire are already tidy, and the open packet and the update packet both get the same treatment without touching their own code. The wire layout does not change: it is still two string lists per stack, in the same order, one stack per faction, then the default. A peer that does not normalise can still talk to one that does.

The obvious alternative is to leave the packet alone and make the editor screen or WorldTargetStack enforce consistency. That would need changes in several classes I am not editing, and the server would still accept whatever the client sends. This file is the single choke point both directions already pass through, so the rule belongs here.

When an id sits in both lists, the exclusion wins. Exclusion is the stronger statement, and dropping the id from exclusion instead would silently start targeting something the user asked to skip. Duplicates keep their first occurrence, so the relative order of the priority list is preserved. A LinkedHashSet gives me exactly that, and the result is copied into an ArrayList for the Stack. Blank entries are dropped with isBlank, and a null entry in a server-side list is skipped rather than written. The missing-faction placeholder that writeStacks builds from two empty lists passes through unchanged. The defaults stack is cleaned too, because it goes through the same writeStack and readStack calls.

The header comment says each stack is two string lists read and written through PacketOpenPoolEditor. That is still true, but it should also state the cleanup rule, so I extend it. The readStack doc keeps its ordering note and gains a line saying the result is normalised. The new import lines for ArrayList, LinkedHashSet and Set are the only other addition.

A test should round-trip a stack with an overlapping id, a duplicate and a blank entry through writeStack and readStack on a fresh buffer. It should assert the cleaned lists and their order. It should assert that an already-clean stack comes back unchanged. It should also run writeStacks on a map missing a faction, followed by readStacks, and check that every faction is present and the byte layout still lines up with the trailing default stack.

@@ -3,7 +3,9 @@
  * client and opens TargetStackClient's editor screen with them. The package-level read and write
  * helpers walk TankSpawner.TankFaction.values() in enum order and handle exactly one stack per
  * faction, with no count or key on the wire, so both sides need the same faction set. Each stack
- * is two string lists, read and written through PacketOpenPoolEditor.
+ * is two string lists, read and written through PacketOpenPoolEditor. Both directions clean each
+ * stack: blank and repeated entries are dropped and an excluded entry never stays in the
+ * priority list.
  */
 package com.ralreza.tacz_sewv.network;
 
@@ -11,9 +13,12 @@
 import com.ralreza.tacz_sewv.spawn.TankSpawner;
 import com.ralreza.tacz_sewv.util.WorldTargetStack;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -75,16 +80,38 @@
     }
 
     /**
-     * The priority list comes before the excluded list, matching the order in writeStack.
+     * The priority list comes before the excluded list, matching the order in writeStack. The
+     * result is normalized the same way writeStack normalizes what it sends.
      */
     static WorldTargetStack.Stack readStack(FriendlyByteBuf buf) {
         List<String> priority = PacketOpenPoolEditor.readStringList(buf);
         List<String> excluded = PacketOpenPoolEditor.readStringList(buf);
-        return new WorldTargetStack.Stack(priority, excluded);
+        return normalize(priority, excluded);
     }
 
     static void writeStack(FriendlyByteBuf buf, WorldTargetStack.Stack s) {
-        PacketOpenPoolEditor.writeStringList(buf, s.priority());
-        PacketOpenPoolEditor.writeStringList(buf, s.excluded());
+        WorldTargetStack.Stack clean = normalize(s.priority(), s.excluded());
+        PacketOpenPoolEditor.writeStringList(buf, clean.priority());
+        PacketOpenPoolEditor.writeStringList(buf, clean.excluded());
+    }
+
+    /**
+     * Drops blank and repeated entries from both lists, keeping the first occurrence in its
+     * place, and removes from the priority list any entry that is also excluded, since an
+     * excluded target can never be picked.
+     */
+    private static WorldTargetStack.Stack normalize(List<String> priority, List<String> excluded) {
+        Set<String> cleanExcluded = distinctNonBlank(excluded);
+        Set<String> cleanPriority = distinctNonBlank(priority);
+        cleanPriority.removeAll(cleanExcluded);
+        return new WorldTargetStack.Stack(new ArrayList<>(cleanPriority), new ArrayList<>(cleanExcluded));
+    }
+
+    private static Set<String> distinctNonBlank(List<String> entries) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String e : entries) {
+            if (e != null && !e.isBlank()) out.add(e);
+        }
+        return out;
     }
 }
